Copying and pasting table cells breaks as soon as a cell holds a line break or a tab. A multi-line note copied out of the table spills into extra rows in the spreadsheet. When such a cell is copied out of a spreadsheet, the spreadsheet wraps it in double quotes, and pasting it here splits it across rows and columns and keeps the quotes as text. Cell text should survive the round trip in both directions, quoted the same way spreadsheets quote it. Plain cells must copy and paste exactly as they do now.

The adapter turns table cells into tab-separated text and back. `copy` joins each cell's `text(...)` with tabs and ends every row with a line feed, without looking at what the cell contains. `paste` splits the clipboard text with `text.split("\r?\n")` into lines, and each line with `split("\t", -1)` into cells. Both sides treat tab and line feed as pure separators, so a cell that holds either character cannot be represented.

Take a table row whose first column is the note "Line 1\nLine 2" and whose second column is 5. Today `copy` writes "Line 1\nLine 2\t5\n". A spreadsheet reads that as two rows, with "Line 1" alone in the first and "Line 2" next to 5 in the second. The adapter's own `paste` reads it the same way. It writes "Line 1" into the selected cell, then moves down a row and writes "Line 2" and 5 there, overwriting a row the user never meant to touch.

Paste from a spreadsheet goes wrong in the other direction. A spreadsheet copies that same cell as "\"Line 1\nLine 2\"\t5\r\n", putting the cell in double quotes and doubling any quote inside it. Today the first line gives the cell "\"Line 1" and the second line gives "Line 2\"" and "5". The quotes land in the table as text and the note is still split across two rows. So this is a real defect, and the spreadsheet already defines the convention that fixes it.

I adopt that convention on both sides. On copy, a cell is wrapped in double quotes only when it has to be, with any quotes inside it doubled. That is the case when the cell contains a tab, a carriage return or a line feed. It is also the case when the text starts with a double quote, because the paste side would otherwise take that leading quote as an opening quote. Every other cell is written exactly as today. The header row that `BaseForm` requests through `copy(baseTable, rows, columns, true)` gets the same treatment, since column names are free text as well. For the header I pass the name through `String.valueOf`, so a missing name still comes out as "null" as it does today.

On paste, two nested `split` calls cannot honour quotes, because a line feed or tab inside a quoted cell must not end anything. I replace them with a small scanner that walks the text once and returns rows of cells. A cell that starts with a double quote runs to the matching closing quote, and a doubled quote inside it stands for one quote. Tabs end cells, and line feeds, optionally preceded by a carriage return, end rows. Characters that follow a closing quote before the next separator are kept literally. I also considered a regular expression. The quote rules make that hard to read and easy to get wrong, and a character loop keeps each rule on its own branch.

Quoting must not swallow ordinary text. A cell that simply begins with a quote mark, such as "\"draft", has no closing quote. A naive scanner would eat the rest of the clipboard into that one cell. A helper, `closingQuote`, searches ahead for the end first, and when there is none the quote is read as an ordinary character. "\"draft\t3" then still pastes as the two cells "\"draft" and "3", as it does today.

The scanner should behave like the present splits wherever no quotes are involved. A lone carriage return is not a line break under "\r?\n", so the scanner only breaks on "\r\n" or "\n" and keeps a lone carriage return in the cell. The later `trim()` removes it at the cell's edges, as now. `split("\t", -1)` keeps empty cells, including trailing ones, and the scanner does the same because every tab ends a cell. The line split drops trailing empty strings, which is what discards the final newline that spreadsheets append. The scanner reproduces this by removing trailing rows that consist of a single empty cell, while keeping at least one row. Plain text such as "a\tb\n" therefore gives one row with "a" and "b", and an empty clipboard still gives one empty cell for the selected position, as `"".split(...)` does now.

Trimming stays where it is. `paste` still calls `trim()` on each cell before `value(...)`, so number parsing and the skipping of cells that lie outside the table or are not editable are unchanged. A quoted multi-line note loses surrounding blanks just as an unquoted cell does today. That is consistent, and text inside the note keeps its line breaks.

With the change, the note row from the first example copies as "\"Line 1\nLine 2\"\t5\n". A spreadsheet shows it as one row with the note in a single wrapped cell. Pasting that text, or the spreadsheet's "\"Line 1\nLine 2\"\t5\r\n", writes "Line 1\nLine 2" into the selected cell and 5 into the cell to its right, and touches no other row. A cell with the text `say "hi"` contains no separator and does not start with a quote, so it still copies unquoted. Pasting it keeps the quotes, because they do not begin the cell.

Beyond the two methods, the class comment and the comments on `copy` and `paste` have to mention the quoting, or they would describe the old plain format. The scanner needs `List` and `ArrayList`, so those imports come in. No public signature changes. `copy(JTable, int[], int[], boolean)`, the constructor and `actionPerformed` keep their shapes, and for tables without special characters the clipboard text is byte for byte what it was.

A test should pin down several things, all through the existing "Copy" and "Paste" commands. A cell containing a line feed or a tab copies quoted and pastes back into one cell. Pasting spreadsheet-style text with "\r\n" row ends and a doubled quote inside a quoted cell gives the single quote. An unclosed leading quote stays literal and does not consume the following cells. A trailing newline still adds no row. Plain tab-separated text and numeric columns should paste exactly as before.

@@ -9,7 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -18,7 +20,8 @@
 /**
  * Lets a table exchange cells with a spreadsheet: Ctrl+C copies the selected cells as
  * tab-separated text, Ctrl+V pastes such text from the selected cell on, into editable cells
- * only.
+ * only. As in spreadsheets, a cell holding a tab or a line break is put in double quotes, with
+ * quotes inside it doubled, so that it stays one cell.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -47,19 +50,20 @@
 
     /**
      * Puts the given view rows and columns of the table on the clipboard as tab-separated text,
-     * with the column headers first when header is set.
+     * with the column headers first when header is set. Cells that hold a tab or a line break,
+     * or start with a double quote, are quoted as spreadsheets quote them.
      */
     public static void copy(JTable table, int[] rows, int[] columns, boolean header) {
         StringBuilder sb = new StringBuilder();
         if (header) {
             for (int j = 0; j < columns.length; j++) {
-                sb.append(j > 0 ? "\t" : "").append(table.getColumnName(columns[j]));
+                sb.append(j > 0 ? "\t" : "").append(quote(String.valueOf(table.getColumnName(columns[j]))));
             }
             sb.append("\n");
         }
         for (int row : rows) {
             for (int j = 0; j < columns.length; j++) {
-                sb.append(j > 0 ? "\t" : "").append(text(table.getValueAt(row, columns[j])));
+                sb.append(j > 0 ? "\t" : "").append(quote(text(table.getValueAt(row, columns[j]))));
             }
             sb.append("\n");
         }
@@ -80,10 +84,17 @@
         return value.toString();
     }
 
+    private static String quote(String text) {
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && !text.startsWith("\"")) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Writes the lines and tab-separated cells of the text into the table from the first selected
-     * cell on. Cells outside the table or not editable are skipped; numbers are read into the
-     * column's number type.
+     * cell on. Quoted cells may hold tabs and line breaks. Cells outside the table or not editable
+     * are skipped; numbers are read into the column's number type.
      */
     void paste(String text) {
         int startRow = table.getSelectedRow();
@@ -91,17 +102,75 @@
         if (startRow == -1 || startColumn == -1) {
             return;
         }
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length; j++) {
+        List<List<String>> lines = parse(text);
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> cells = lines.get(i);
+            for (int j = 0; j < cells.size(); j++) {
                 int row = startRow + i;
                 int column = startColumn + j;
                 if (row < table.getRowCount() && column < table.getColumnCount() && table.isCellEditable(row, column)) {
-                    table.setValueAt(value(cells[j].trim(), table.getColumnClass(column)), row, column);
+                    table.setValueAt(value(cells.get(j).trim(), table.getColumnClass(column)), row, column);
                 }
             }
         }
+    }
+
+    /**
+     * Splits spreadsheet text into rows of cells. Rows end at a line feed, optionally preceded by
+     * a carriage return, and cells at a tab. A cell that starts with a double quote runs to its
+     * closing quote, may hold tabs and line breaks, and reads a doubled quote as one; without a
+     * closing quote the quote is plain text. Empty rows at the end are dropped.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean cellStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = cellStart && c == '"' ? closingQuote(text, i + 1) : -1;
+            if (end != -1) {
+                cell.append(text.substring(i + 1, end).replace("\"\"", "\""));
+                cellStart = false;
+                i = end + 1;
+            } else if (c == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                i++;
+            } else if (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                cellStart = true;
+                i += c == '\r' ? 2 : 1;
+            } else {
+                cell.append(c);
+                cellStart = false;
+                i++;
+            }
+        }
+        row.add(cell.toString());
+        rows.add(row);
+        while (rows.size() > 1 && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private static int closingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static Object value(String text, Class type) {
